When `doInBackground` throws, the loader records it as a cancellation and calls `onCancelled` without the exception. A subclass cannot tell "the user cancelled" from "the work failed", and it cannot see why the work failed. Subclasses should be able to receive the thrown error on the main thread. Loaders that do not opt in must keep today's behaviour exactly.

Today the worker's outcome is decided in `Task.done`. A normal result is posted unchanged. A `CancellationException` or `InterruptedException` sets `mCancelled` and posts null. The `ExecutionException` branch, which is reached when `doInBackground` itself threw, does the same: it sets `mCancelled` and posts null. On the main thread, `finish` sees the flag and calls `onCancelled`. The exception object is dropped inside `done`, so nothing downstream can recover it. Suppose an image-fetching subclass's `doInBackground` throws `IllegalArgumentException("bad uri")`. That subclass gets exactly the same `onCancelled()` call as one whose loader was cancelled by the manager. It has no way to show an error state or log the cause.

I want to keep the error in the failure branch and deliver it through its own main-thread path. I'll add a `postFailure(Throwable)` next to `postResult`, which posts a Runnable to `sHandler` that calls a new protected hook, `onFailed(Throwable)`. That hook is not abstract. Its default body calls `onCancelled()`, so the thumbnail loaders and the anonymous test loader keep compiling and behave as they do now.

I considered stuffing the error into a field and branching in `finish` instead. That needs another field read across threads, and it mixes two outcomes into a method that already chooses between two. A separate post keeps `finish` untouched for the normal and cancelled paths. I'll still set `mCancelled` in the failure branch, because `isCancelled()` is public and callers may already rely on it reading true after a failure.

`ExecutionException` from a `FutureTask` normally carries the original throwable as its cause. I'll unwrap it so the hook receives, say, the `IllegalArgumentException` itself. I'll fall back to the `ExecutionException` if the cause is somehow null, so the hook's argument can be marked `@NonNull`.

Now the edge cases. A cancellation with interruption while `doInBackground` is running still ends in the `CancellationException` branch, because `FutureTask` ignores the later exception once it is cancelled. That case still ends up in `finish` and then `onCancelled`. Consider a failure followed by a `cancelLoading` that arrives before the posted Runnable runs. An overriding subclass then gets `onFailed`, since the work really did fail. A non-overriding one gets `onCancelled`, exactly as before. As today, the registered listener is not notified on failure. The header comment and the comment in `done` both say failure leads to `onCancelled`. They need rewording to say that failure goes to `onFailed`, and that this becomes `onCancelled` by default.

A test should pin down three things. First, a loader whose `doInBackground` throws a `RuntimeException` and which overrides `onFailed` receives that same instance on the main looper, and neither `onComplete` nor the listener runs. Second, the same loader without the override gets `onCancelled`. Third, `isCancelled()` reads true in both cases.

@@ -4,8 +4,9 @@
  * executor. run drives a FutureTask whose callable calls doInBackground unless the loader is
  * already cancelled. However the task ends, done posts to a main-looper Handler, where finish
  * calls either onCancelled, or onComplete followed by the registered listener. The cancelled flag
- * is shared by the caller's thread, the worker and the main thread, so cancellation or a failure
- * in doInBackground leads to onCancelled.
+ * is shared by the caller's thread, the worker and the main thread, so cancellation leads to
+ * onCancelled. A failure in doInBackground also sets the flag but is posted to onFailed with the
+ * thrown error, which calls onCancelled unless a subclass overrides it.
  */
 package com.velnenor.utility.app;
 
@@ -131,6 +132,24 @@
                 finish(result);
             }
         });
+    }
+
+    private void postFailure(final Throwable error) {
+        sHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                onFailed(error);
+            }
+        });
+    }
+
+    /**
+     * Called on the main thread instead of finish when doInBackground threw. The loader is already
+     * marked cancelled at this point; the default reports the failure as onCancelled, so
+     * subclasses that do not override it see the same outcome as a cancellation.
+     */
+    protected void onFailed(@NonNull Throwable error) {
+        onCancelled();
     }
 
     private void finish(R result) {
@@ -175,9 +194,12 @@
                 mCancelled.set(true);
                 postResult(null);
             } catch (ExecutionException e) {
-                // An exception from doInBackground() is reported as onCancelled() on the main thread.
+                // An exception from doInBackground() goes to onFailed() on the main thread, which
+                // reports it as onCancelled() unless a subclass overrides it. The flag is still set
+                // so isCancelled() answers as before.
                 mCancelled.set(true);
-                postResult(null);
+                Throwable cause = e.getCause();
+                postFailure(cause != null ? cause : e);
             }
         }
     }
